Today the server address is fixed the moment the API class loads. It comes from the classroom.host system property or the built-in default, and nothing can change it afterwards. On a phone there is no practical way to set that property before launch, so pointing the app at a test or local server means rebuilding it. A configured host ending in "/" also produces a double slash in every request and download link.

The app should be able to switch servers while it runs, go back to the configured one, and read which host is in use. A bad address should be rejected when it is set, not fail later on a request. A trailing "/" should no longer double the slash.

Every request method and getResourceURL build their address as URL_HOST followed by one of the path fields. URL_HOST is a private static field filled once by its initializer from the classroom.host system property, falling back to the built-in default. The class comment says the shown code never reassigns any of its static state, and the field comment says the host is read once when the class loads. So the only way to aim the app at a different server is to set that property before anything touches the class. For a desktop JVM that is a command-line flag. In this program, whose activities read studentID and token from shared preferences, it is much harder: there is no launch command to add a flag to, and a late System.setProperty has no effect once the class has loaded.

The field comment also admits a second weakness. Every path field begins with "/", and the concatenation adds no separator, so a host such as "http://localhost:8080/" gives "http://localhost:8080//api/v1/user/login/v1.0" for login. Some servers accept that and others do not. Either way it depends on how someone happened to type the property.

I want three public abilities. The app should be able to set a new host at run time, return to the host chosen at class load, and ask which host is in use. Setting goes through setHost, returning goes through resetHost, and reading goes through getHost. Callers have to name them, so the names matter. None of the existing method signatures change. Every call site keeps compiling and keeps sending exactly what it sends today unless someone calls setHost or the configured host has surrounding whitespace or a trailing "/".

To make resetHost possible, the startup value has to survive a change. I split the field in two. INITIAL_HOST is final and holds the normalized property-or-default value. URL_HOST starts equal to it and is the only thing setHost and resetHost write. I declare INITIAL_HOST above URL_HOST because static initializers run in text order, so URL_HOST sees a filled value. INITIAL_HOST calls normalizeHost, a private static method that sits at the bottom of the class. Static methods can be called from a static initializer wherever they are declared, so the placement is fine.

normalizeHost trims surrounding whitespace and then strips any number of trailing "/" characters. I apply it to the startup value as well as to setHost. That fixes the double slash for a misconfigured property too, not only for run-time changes. With the property "http://localhost:8080/", login today goes to "http://localhost:8080//api/v1/user/login/v1.0". Afterwards it goes to "http://localhost:8080/api/v1/user/login/v1.0". A property without a trailing slash, or the default, passes through unchanged, so the usual case behaves exactly as before.

I deliberately do not validate the startup value. If normalizeHost threw on an odd property, the failure would surface as an ExceptionInInitializerError the first time any activity touched the class. That is a much worse failure than today's, where a bad host only breaks the requests themselves. Validation belongs in setHost, where the caller can catch the exception and tell the user.

setHost rejects null with an IllegalArgumentException rather than letting normalizeHost throw a NullPointerException. It then requires the normalized value to start with "http://" or "https://". I compare case-insensitively with regionMatches, which avoids a new import for locale-safe lower-casing. A value like "ftp://localhost" or a bare "localhost" is refused, and URL_HOST stays as it was, because the assignment is the last statement. Stripping trailing slashes before the check has a neat consequence: "http://" on its own becomes "http:" and fails the prefix check. A scheme with no server is therefore rejected without a separate emptiness test. I also do not try to parse ports or paths. A host with a base path such as "https://localhost/classroom" is accepted and simply gets the API paths appended. That may well be what someone running the server behind a prefix wants.

I considered a bigger change: routing every request through a helper that builds the URL, so the host could be passed per call or per user. That would touch every api method, and it adds a parameter nobody needs. The host is a process-wide setting, and a single mutable field matches that. I also considered simply removing the property and making setHost the only source. That would break anyone who relies on classroom.host today, so the property stays as the startup value and as the target of resetHost.

Concurrency matters a little. Requests are built on whatever thread calls the api methods, and the host may be changed from a settings screen. I mark URL_HOST volatile so a change made on one thread is seen by the next request built on another. Each api method reads the field exactly once while concatenating, so a request is never built from half of one host and half of another. A request already handed to CommonOkHttpClient keeps the address it was built with, which is the natural behaviour. I say so in the setHost comment.

getResourceURL deserves its own note. It returns a string that callers may hold for a while, the same way they already hold a code whose time is the build time. A link built before setHost still points at the old server. I add a sentence to its comment saying the link starts with the host in use when it is built, and leave the method body untouched.

Several comments become false and need mending. The class comment claims the static state is never reassigned, which is no longer true of the host. I reword it to say the host may change through setHost and resetHost while the key and path strings never do. The old field comment describes a host read once that may produce a double slash. I replace it with two comments: one for INITIAL_HOST saying how it is chosen and normalized, and one for URL_HOST saying it is the host in use, why it is kept without a trailing slash, and why it is volatile.

A second example shows the run-time path. Start with no property set, call setHost(" https://localhost:8443/ "), then apiGetCourseList. Today there is no such call, and the request goes to the default host followed by "/api/v1/course/sc/v1.0". Afterwards it goes to "https://localhost:8443/api/v1/course/sc/v1.0", and getHost returns "https://localhost:8443". After resetHost the next request goes back to the default host exactly as before, and getHost returns the default.

Tests should pin down several things. The default host comes through normalization unchanged. A classroom.host property with trailing slashes loses them, though that needs a fresh class loader or a forked run, since the value is read once. setHost strips whitespace and any run of trailing slashes, and accepts both schemes in any letter case. It rejects null, a missing scheme, "ftp://…" and "http://" alone, leaving the previous host in place each time. resetHost restores the startup value after any number of changes. getResourceURL, called after setHost, begins with the new host followed directly by "/api/v1/file/d/v1.0?role=1". The code suffix needs no assertion beyond its presence, since it depends on the clock.

@@ -4,8 +4,9 @@
  * puts the fixed role "1" into a RequestParams. Every call except login also adds the caller's
  * userID and token. Each then adds its own fields and builds a GET, POST or upload request on
  * URL_HOST plus one path field. Nothing is returned: CommonJsonCallback reads the reply and
- * reports to the DisposeDataListener passed in. The only state is static (the host, the key and
- * the path strings), and the shown code never reassigns it.
+ * reports to the DisposeDataListener passed in. The only state is static: the host, which
+ * setHost and resetHost may change while the app runs, and the key and the path strings, which
+ * are never reassigned.
  */
 package cn.soltetro.smartclassroom.api;
 
@@ -19,12 +20,18 @@
 
 public class APIManager {
     /**
-     * Read once, when the class loads: the classroom.host system property if it is set, otherwise
-     * the built-in default. Every request URL and getResourceURL's link start with it. The path
-     * fields, which begin with "/", are appended with no separator, so a host ending in "/" would
-     * produce a double slash.
-     */
-    private static String URL_HOST = System.getProperty("classroom.host", "http://www.classroom-api.example");
+     * Chosen once, when the class loads: the classroom.host system property if it is set, otherwise
+     * the built-in default, with surrounding whitespace and any trailing "/" dropped. resetHost
+     * returns to this value. It is not validated, so an odd property fails on requests, not here.
+     */
+    private static final String INITIAL_HOST = normalizeHost(System.getProperty("classroom.host", "http://www.classroom-api.example"));
+    /**
+     * The host in use. Every request URL and getResourceURL's link start with it, read at the
+     * moment the request or link is built. The path fields, which begin with "/", are appended
+     * with no separator, which is why the host is always kept without a trailing "/". It is
+     * volatile because setHost may run on another thread than the one building requests.
+     */
+    private static volatile String URL_HOST = INITIAL_HOST;
     //登陆
     private static String urlLogin = "/api/v1/user/login/v1.0";
     //注销
@@ -88,6 +95,44 @@
     //课堂互动统计
     private static String urlGetInteractionStatistic = "/api/v1/statistic/ia/v1.0";
 
+    /**
+     * Points every later request and download link at another server, for example a test server,
+     * without restarting the app. Surrounding whitespace and trailing "/" are dropped, since the
+     * paths already begin with "/". Requests already handed to the client and links already built
+     * keep the host they were built with. On failure the host in use stays as it was.
+     *
+     * @param host scheme and server, optionally with port or base path, starting with "http://"
+     *             or "https://" in any letter case
+     * @throws IllegalArgumentException if host is null or, once normalized, does not start with
+     *                                  "http://" or "https://" (so "http://" alone is refused)
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        String normalized = normalizeHost(host);
+        if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+                && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        URL_HOST = normalized;
+    }
+
+    /**
+     * Returns the host requests are currently sent to, always without a trailing "/".
+     */
+    public static String getHost() {
+        return URL_HOST;
+    }
+
+    /**
+     * Goes back to the host chosen when the class loaded: the classroom.host system property if
+     * it was set, otherwise the built-in default.
+     */
+    public static void resetHost() {
+        URL_HOST = INITIAL_HOST;
+    }
+
     //生成验证码
     private static String getCode() {
         // The code is the request time in milliseconds followed by the upper-cased Util.MD5 digest
@@ -101,8 +146,9 @@
     }
 
     /**
-     * Builds a download link for one resource instead of sending a request. The values are
-     * appended exactly as given, with no URL encoding. For example, userID 7, token t and
+     * Builds a download link for one resource instead of sending a request. The link starts with
+     * the host in use when it is built, so a link made before setHost keeps the old server. The
+     * values are appended exactly as given, with no URL encoding. For example, userID 7, token t and
      * resourceID 9 give the host, then the download path, then
      * "?role=1&userID=7&token=t&resourceID=9&code=" and a fresh code.
      */
@@ -508,4 +554,17 @@
         params.put("token", token);
         CommonOkHttpClient.sendRequest(CommonRequest.createGetRequest(URL_HOST + urlGetInteractionStatistic, params), new CommonJsonCallback(new DisposeDataHandle(listener)));
     }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing "/", so that appending a path field
+     * never produces a double slash. For example " http://localhost:8080// " becomes
+     * "http://localhost:8080".
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
